The reward video tests only cover a viewer who watches to the end or clicks through. Nothing checks what happens when the ad is closed early, without either button. A game must not hand out a reward then, so we want a case that pins this down: the ad closes with no reward, and it can still be shown and rewarded afterwards.

The reward video case calls showVideo, which leaves three events: onAdInitSuccess, onVideoAdLoaded and onAdShow. It then clicks the positive button and expects onAdReward followed by onAdClosed. Its comment says the reward comes from watching to the end and the close comes from the dismissal that follows. The second round uses the neutral button and expects onAdShow, onAdClicked and onAdClosed. So every covered path goes through a button. No case shows that closing the ad alone, with no button pressed, gives no reward. That is the path a game cares about most, because a reward given there is a reward the player never earned.

The comment already treats the dismissal as the thing that closes the ad. So I can stand for leaving early by calling dismiss on the latest dialog and then idle. I am not guessing at a negative button on the ad dialog, which may not exist. The dismiss listener of an AlertDialog is delivered through the main looper, so the idle is needed, just as click does it. After showVideo and that dismissal, the events from index 3 on should be exactly ["onAdClosed"], and "onAdReward" should appear nowhere in events. Today there is simply no assertion for this. With the new case, a helper that fires onAdReward on every close would fail it.

Counting fixed subList bounds by hand is error prone, and the existing case already needs a comment to explain why its bounds are 5 to 8. I want a small helper, since(from), that returns every event from a given index to the end. Comparing it against a list is stricter than a fixed subList, because a stray extra event also fails the check. I leave the existing assertions as they are. They already cover these paths, and rewriting them is not what this change is about.

The case should also show that an early close does not break the ad. After the dismissal, five events are not yet reached: the list holds four. show is called again, and the positive button is clicked. Then since(4) should equal onAdShow, onAdReward, onAdClosed. This matches how the existing case shows the same loaded ad a second time after it was closed, with onAdShow arriving only after idle. The reward then comes only from the round that was watched to the end, not from the one that was dismissed.

One edge to note: dismiss must not be called on a null dialog. showVideo always puts the ad dialog up before idle, as personalRecommendChoiceReachesAdSdk already relies on when it reads its message. So dialog() is safe at that point. Nothing outside the test file changes.

@@ -86,6 +86,11 @@
         return events.get(events.size() - 1);
     }
 
+    /** Every event from index from to the end, so a check also fails on any extra event. */
+    private List<String> since(int from) {
+        return events.subList(from, events.size());
+    }
+
     private static void idle() {
         // Runs every task queued on the main looper, including callbacks the helpers post instead
         // of calling directly.
@@ -263,6 +268,22 @@
     }
 
     @Test
+    public void rewardVideoDismissedEarlyClosesWithoutReward() {
+        showVideo();
+        // Dismissing the dialog without any button stands for leaving before the end: the ad
+        // closes once the posted dismissal runs, and no reward is given.
+        dialog().dismiss();
+        idle();
+        assertEquals(Arrays.asList("onAdClosed"), since(3));
+        assertFalse(events.contains("onAdReward"));
+
+        // The ad can still be shown again, and watching that round to the end rewards it.
+        XViVoAdUtils.show();
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("onAdShow", "onAdReward", "onAdClosed"), since(4));
+    }
+
+    @Test
     public void rewardVideoFailsOrIsReleased() {
         XViVoAdUtils.initApplication(activity, "media01", true, game);
         // An empty ad id makes the load fail; the error reaches onAdError after idle.
